On the merchant screens that share the navigation drawer, pressing back while the drawer is open can leave the whole screen instead of closing the drawer. This happens when keyboard focus sits on a view inside the layout, such as a text field. Back should first close any drawer that is showing, including one still sliding in, and leave the screen only when there is nothing to close. A drawer locked open is not something back should dismiss. With no drawer showing, back must behave as it does today. Users otherwise lose their place by accident.

MerchantDrawerActivity owns the lifecycle of a screen that sits under a drawer, but it has no policy for the back button. Its onDestroy tears down the drawer presenter and detaches the scope, and nothing next to it decides what back means while the drawer covers the content. The press therefore falls through to the inherited onBackPressed, whose normal result is to finish the activity.

DrawerLayout does have some back handling of its own, which explains why the fault is intermittent. It reacts to the back key in its own key callbacks, and a ViewGroup runs those only when it holds focus itself. If a focused child gets the event instead, the layout never sees it and the activity handles back. Any merchant screen with a focusable view inside the drawer layout can hit this, so I do not want to depend on where focus happens to be.

The fix belongs in this base class. MerchantHistoryActivity and MerchantLocationActivity both extend it and pass only a layout and a title to its constructor, so a single onBackPressed here covers both without changing either. Putting the logic in NavigationDrawerPresenter would be possible, but the activity would still have to forward the event and learn whether it was consumed. I still have to check that neither BaseActivity nor the presenter already intercepts back for the drawer; I think that is unlikely. Anything BaseActivity does on back is kept, because I call super whenever no drawer needs closing.

For the test I use isDrawerVisible rather than isDrawerOpen. The latter becomes true only once the drawer has settled fully open, so a quick back press during the opening slide would still leave the screen. The visible check treats a partly shown drawer as something to close. The cost is that a second back press during the closing slide is also consumed, which is acceptable because the drawer is still on screen at that point.

The layouts probably put the drawer at the start edge, but this class receives its layout as a parameter and should not assume that. I check both GravityCompat.START and GravityCompat.END. These constants follow the layout direction, so a drawer declared on a fixed left or right edge is also found in right-to-left locales. Asking about an edge without a drawer is safe, since isDrawerVisible returns false there. By contrast, closeDrawer throws for a gravity with no drawer, so I call it only for edges that have passed the visibility check.

A drawer in LOCK_MODE_LOCKED_OPEN is a permanent part of the screen, so I exclude it. If it counted as closable, back would hide a panel the screen meant to keep. When it is the only drawer showing, the helper finds nothing to close and back goes to super as it does now.

Take an unlocked start drawer that is visible while a text field has focus. Today the press reaches the inherited handler and the screen normally finishes. With the new override, the filter over drawerEdges yields only GravityCompat.START, closeDrawer is called once for that edge, closeVisibleDrawers returns true and super is skipped. If the drawer is closed, the filter yields an empty list, the helper returns false and super.onBackPressed runs exactly as before.

A test should open the drawer, move focus to a child view, press back, and assert that the activity is not finishing and the drawer ends up closed; another back press after that should leave the screen. I would also pin a press during the opening animation and a drawer locked open, which must stay in place. The state is read from the DrawerLayout on each press and not remembered in a field, so a drawer restored as open after rotation needs no extra handling, though it deserves a test case too.

@@ -4,6 +4,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import co.welnonia.android.R
 import co.welnonia.android.core.mvp.BaseActivity
@@ -19,7 +20,8 @@
 
 /**
  * A merchant screen under the merchant drawer: its layout with its titled toolbar, its scope
- * attached from create to destroy, the drawer's presenter and the screen's own.
+ * attached from create to destroy, the drawer's presenter and the screen's own. Back closes a
+ * drawer that is showing before it leaves the screen.
  */
 abstract class MerchantDrawerActivity(
     @LayoutRes private val layoutRes: Int,
@@ -43,6 +45,9 @@
 
     private val basicScopeProvider = BasicScopeProvider()
 
+    /** The edges a screen's layout may put a drawer on, whatever the layout direction. */
+    private val drawerEdges = intArrayOf(GravityCompat.START, GravityCompat.END)
+
     /** Builds the screen's component and injects it. */
     protected abstract fun inject()
 
@@ -61,6 +66,30 @@
         onPresenterCreate()
     }
 
+    /** Back leaves the screen only when there is no drawer for it to close. */
+    override fun onBackPressed() {
+        if (!closeVisibleDrawers()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes each drawer that is at least partly on screen, so one still sliding in counts too.
+     * A drawer locked open is part of the screen and stays.
+     *
+     * @return whether there was a drawer to close.
+     */
+    private fun closeVisibleDrawers(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer)
+        val closableEdges = drawerEdges.filter { edge ->
+            drawer.isDrawerVisible(edge) &&
+                drawer.getDrawerLockMode(edge) != DrawerLayout.LOCK_MODE_LOCKED_OPEN
+        }
+        // closeDrawer throws for an edge without a drawer, so only the edges found above are closed.
+        closableEdges.forEach { edge -> drawer.closeDrawer(edge) }
+        return closableEdges.isNotEmpty()
+    }
+
     override fun onDestroy() {
         navigationDrawerPresenter.onDestroy()
         basicScopeProvider.detach()
